The live preview does more work than it needs to whenever its surface comes up. When the surface is created, the preview is started, and the size notification that always follows stops it and starts it again. Every later size notification restarts the preview even when the size has not changed. With face detection on, each start also queries the camera's full parameter set. The preview should start once per surface and only restart when the surface size really changes, so it comes up faster and does not flicker.

Today the preview is driven from three places. `openCamera` starts it when `surfaceReady` is already true. `surfaceCreated` binds the display and calls `startPreview` when the camera is already open. `surfaceChanged` calls `stopPreview`, binds the display again and calls `startPreview` every time it runs with a camera open. Android always delivers at least one `surfaceChanged` right after `surfaceCreated`, so any surface creation starts the preview, stops it, and starts it again. The same happens when the camera is opened from `surfaceCreated`, because `openCamera` sees `surfaceReady` and starts the preview itself.

Starting and stopping a camera preview is one of the costliest calls in this class. It reconfigures the camera pipeline and can blank the picture for a moment. It happens on the UI thread on every attach and every return from the background. Later `surfaceChanged` calls with an unchanged width and height, for example after a relayout, also pay for a full restart although nothing about the surface differs.

A second cost sits inside each start. With `faceDetection` on, `startPreview` calls `setFaceDetection(true)`, which runs `camera.getParameters().getMaxNumDetectedFaces()`. `getParameters` builds and parses the camera's whole parameter string each time. Yet `openCamera` already holds a `Camera.Parameters` for the same camera, and the maximum number of detectable faces is a fixed property of that camera. Some callers switch face detection on, so this runs on every preview start, including the restart after each picture in the base camera agent.

My plan is to let `surfaceChanged` own the start. It is the only callback that knows the surface's size. `surfaceCreated` only binds the display when the camera is already open. `surfaceChanged` records the width and height it receives in two private fields. It returns early when the camera is missing, or when the preview is running and the size matches the recorded one. Otherwise it keeps today's sequence of stopPreview, setPreviewDisplay and startPreview. `surfaceDestroyed` resets the recorded size to zero. In `openCamera`, the display is still bound whenever `surfaceReady` is true, but the preview is started only when a size has already been recorded (`surfaceWidth > 0`).

Then every path still ends with a running preview. If the camera opens on attach, before the surface exists, the first `surfaceChanged` starts it. If the camera opens inside `surfaceCreated` after a pause, the size is still zero from `surfaceDestroyed`, so `openCamera` only binds and `surfaceChanged` starts it. For `switchCamera` on a live surface, no `surfaceChanged` follows, but the recorded size is non-zero, so `openCamera` starts the preview as before. After `takePicture`, `previewing` is false, so a `surfaceChanged` even at the same size restarts the preview, just as it does now.

I considered comparing the new size against `holder.getSurfaceFrame()` in `surfaceCreated` and skipping the later restart that way. But nothing guarantees the frame is final at creation time, and the comparison would only move the redundant work around. I also keep the unconditional `stopPreview` in the restart path instead of guarding it with `previewing`. After a picture, `previewing` is false while the capture may still be running, and today's code stops the camera there. Changing that is a different question from this one. Stopping a preview that is not running is cheap anyway.

For face detection, `openCamera` reads `getMaxNumDetectedFaces()` from the parameters it has just applied and keeps the value in a private field. `setFaceDetection` then tests `previewing && maxDetectedFaces > 0`. While `previewing` is true a camera is open, and its value was written when that camera opened. A value left over from a released camera is never used, because `previewing` is false then, and the next successful open overwrites it before any start.

An example: the view is attached, then the surface is created and reported as 1080 by 1920, with face detection on. Today the preview starts in `surfaceCreated`, then `surfaceChanged` stops and starts it again. That is two starts and two parameter queries. With the new code, `surfaceCreated` only binds. `surfaceChanged` finds 1080 by 1920 against the recorded 0 by 0 and starts once, using the stored face count. If another `surfaceChanged` then reports 1080 by 1920 while previewing, today that is a full restart, and now it does nothing. A change to 1920 by 1080 still restarts the preview.

One visible difference for callers is timing. When the camera is opened from `surfaceCreated`, `onCamerInit(true)` now arrives before the preview runs, not after. The preview starts a moment later in the `surfaceChanged` that follows. The callback listeners probably only need the camera object, which is open as before. `stopPreview`, `getCameraInstance` and the public fields keep their meaning. The comment on `openCamera` has to say that the preview starts once the surface exists and has its size.

A test should count `startPreview` calls across the attach, create and change sequence and expect exactly one. It should check that a repeated `surfaceChanged` at the same size leaves a running preview untouched, and that a new size restarts it. After destroy and create, the preview should start again at the first `surfaceChanged`. A `switchCamera` on a sized surface should start the preview without any `surfaceChanged`. With face detection on, starts should not query the parameters again.

@@ -28,6 +28,15 @@
     public boolean surfaceReady = false;
     public boolean previewing = false;
     public boolean faceDetection = false;
+    /**
+     * Size last reported for the current surface; 0 until its first surfaceChanged.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Faces the open camera can detect, read from its parameters when it is opened.
+     */
+    private int maxDetectedFaces = 0;
 
     public Preview(Context context, int width, int height, boolean useFrontCam, int jpegQuality) {
         super(context);
@@ -81,7 +90,8 @@
 
     /**
      * Opens the camera (when not open yet), sets the preview size nearest the target and the JPEG
-     * quality, and reports the result; the preview itself starts once the surface exists.
+     * quality, and reports the result; the preview itself starts once the surface exists and
+     * has its size.
      */
     public void openCamera() {
         if (camera != null) {
@@ -103,10 +113,14 @@
             }
             parameters.setJpegQuality(jpegQuality);
             camera.setParameters(parameters);
+            maxDetectedFaces = parameters.getMaxNumDetectedFaces();
             camera.setDisplayOrientation(getDisplayOrientation(getContext(), cameraId));
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
-                startPreview();
+                // Before the surface's first size arrives, surfaceChanged starts the preview.
+                if (surfaceWidth > 0) {
+                    startPreview();
+                }
             }
         } catch (Exception e) {
             AnySignLogUtil.logThrowable(e);
@@ -156,7 +170,7 @@
      */
     public void setFaceDetection(boolean enable) {
         this.faceDetection = enable;
-        if (previewing && camera.getParameters().getMaxNumDetectedFaces() > 0) {
+        if (previewing && maxDetectedFaces > 0) {
             try {
                 if (enable) {
                     camera.startFaceDetection();
@@ -209,9 +223,10 @@
         if (camera == null) {
             openCamera();
         } else {
+            // Only bound here: surfaceChanged always follows with the surface's size and starts
+            // the preview once, instead of it being started here and restarted right after.
             try {
                 camera.setPreviewDisplay(holder);
-                startPreview();
             } catch (IOException e) {
                 AnySignLogUtil.logThrowable(e);
             }
@@ -220,21 +235,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The surface's size changed: the preview is restarted on it.
-        if (camera != null) {
-            stopPreview();
-            try {
-                camera.setPreviewDisplay(holder);
-                startPreview();
-            } catch (IOException e) {
-                AnySignLogUtil.logThrowable(e);
-            }
+        // A running preview already drawing at this size is left alone; a first call, or a new
+        // size, (re)starts the preview on the surface.
+        boolean sameSize = width == surfaceWidth && height == surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || (previewing && sameSize)) {
+            return;
+        }
+        stopPreview();
+        try {
+            camera.setPreviewDisplay(holder);
+            startPreview();
+        } catch (IOException e) {
+            AnySignLogUtil.logThrowable(e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 }
